Binding a row in the external accounts privacy list has side effects. When all flags are set to off at once, every row whose switch was on calls switchWasFlipped as it is redrawn, as if the user had turned it off by hand. That hook should run only when the user turns a switch off, never because a row is being redrawn or because setAllFAPrivacyFlag was called. Rows are also never reused for another account, so a long list keeps inflating new ones. Rows should be reusable, with colors, visibility, divider and flags always matching the account on screen.

The adapter has two jobs around the privacy switch: show the flag of each cloned account, and record what the user does to it. At the moment onBindViewHolder mixes the two. It calls setChecked on the switch first and installs a new OnCheckedChangeListener afterwards. On a freshly inflated row that order is harmless, because nothing is attached yet. On a row that has been bound before, the listener from the previous bind is still there when setChecked runs.

A compound button calls its listener whenever its checked state actually changes, and it doesn't care whether a finger or a method call caused the change. So a rebind that moves the switch from on to off goes through the old listener, which writes "N" to the account it captured and then calls switchWasFlipped. The subclass can't tell this from a real flip.

setAllFAPrivacyFlag is the ordinary way to get there, since it overwrites the flag on every copy and then rebinds all rows. Take three rows on screen with flags "Y", "Y" and "N", and a call with false. All three copies become "N". On the rebind the first two switches go from on to off, and each one calls switchWasFlipped, so the hook runs twice although the user touched neither row. The third switch is already off and stays silent. The number of calls therefore depends on which rows happened to be on, which is no use to anyone.

The timing is awkward too. Those calls arrive while the RecyclerView is laying out its children, and at that point it refuses structural notifications. The preference fragment calls setAllFAPrivacyFlag on this adapter, and its implementation of the hook probably looks at whether every flag is now off. If that ever led back into another bulk change, it would run in the middle of a layout pass. A row that is off screen can also report late, when it is scrolled back and bound again.

The second weakness sits next to the first. getItemViewType returns the position, so each position is its own kind of row and a holder can never serve another one. With 20 accounts there are 20 view types, and scrolling inflates a layout for each of them. That defeats the point of a RecyclerView. It also hides the fact that the bind code isn't fit for reuse, because several branches set a property one way and never set it back.

I want to handle these together, because the cause is the same: a bind assumes the row has no past. If I only shared the view type and left the switch code alone, things would get worse. The old listener would hold the account from position 0 while the row was being set up for position 12. If the first was "Y" and the second "N", setChecked(false) would write "N" into the account at position 0, which nobody touched. The fragment hands getUpdatedAccounts on to the data handler, so the wrong flag would travel with it.

For the switch, the simplest cure is to detach the listener, set the checked state, and then attach a listener for the current account. With the same three rows and a bulk call with false, the switches all end up off and switchWasFlipped runs zero times. A user turning off a row that shows "Y" still writes "N" to that row's copy and still triggers the hook once. Turning a row on still writes "Y" and tells the subclass nothing.

I considered a flag that marks a bind in progress and makes the listener return early. It would work, but it is one more piece of state that has to be cleared on every path, and the stale account would still be captured underneath. Having the listener compare the new state with the account's flag is subtler still, and a later reader would have to work out why the comparison is there. Detaching says what it means and leaves nothing behind.

For the view type I rely on the RecyclerView default, which gives all rows one type, so the override simply goes away. Every row is the same layout anyway. What remains is to make each conditional property go both ways. The account line is hidden when there is no account number, so it has to be made visible again when there is one. The bottom divider is made invisible on the last position, so it has to be visible on every other.

The amount color takes a little more care. A missing balance shows "$-.--" in error_red, and the branch with a balance sets no color, which is fine only while a row never changes hands. A row that first shows an account without a balance and is then reused for one with a balance of "1500" would print a perfectly good amount in red. I don't want to name a normal color in code, because the layout decides that today. The holder reads the text colors straight after inflation, before any bind can change them, and the balance branch restores exactly those. Keeping the full ColorStateList preserves any state-dependent colors too.

Since the holder now has to remember something about the amount view, it is the natural place for the other child views as well. They are looked up once per row instead of on each bind, which is what a reusable holder is for. The fields stay package-private and final, and the class stays public and static with the same constructor, so its type and construction don't change for anyone who refers to it.

The row tap can also be wired once in the holder. It only toggles the row's own switch and needs no account, so it cannot go stale. The toggle runs whatever listener is attached at that moment, which after a bind is the one for the account on screen. A tap therefore still counts as a user action, and turning a switch off that way still reaches switchWasFlipped. The comments that describe the hook and the recycling have to follow, since they otherwise promise a call for every switch that turns off.

One thing to check is whether a subclass leans on the extra calls after a bulk change. I doubt it: the caller of setAllFAPrivacyFlag knows the value it has just passed, and the calls arrive only for rows that were on and get bound again, so they never were a dependable signal. The saved flags don't depend on them either, because the bulk method writes every copy itself before any row is redrawn.

Tests should pin the bind contract rather than the inner steps. Bind a holder to an account with "Y", call setAllFAPrivacyFlag(false), bind again, and expect the switch off and no call to switchWasFlipped. Bind one holder to a "Y" account and then to an "N" account, and expect the first to keep "Y". Reuse a holder from an account with no balance and no number for a complete one, and expect the layout's amount color and a visible account line. Move a holder from the last position to an earlier one and expect the divider back. Finally, toggle a bound switch off, directly and through a row tap, and expect "N" and exactly one call each time.

@@ -2,12 +2,13 @@
  * Lists external accounts, each with a switch for its financial-advisor privacy flag, and edits
  * working copies of those accounts. The constructor clones every account, so switch changes and
  * setAllFAPrivacyFlag change only the copies until a caller reads them back through
- * getUpdatedAccounts. Each bind builds the row text, links the row tap to the switch, and writes
- * the switch state back into the copy. Subclasses implement switchWasFlipped, which runs whenever
- * a switch is turned off.
+ * getUpdatedAccounts. Rows are recycled between accounts, so each bind sets every part of the row
+ * that depends on its account. A switch flipped by the user writes its state back into the copy.
+ * Subclasses implement switchWasFlipped, which runs whenever the user turns a switch off.
  */
 package com.mobile.tiaa.cref.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different
-        // position.
-        return position;
-    }
-
     /**
      * Returns the live cloned list, including any flag changes made by the user.
      */
@@ -69,10 +63,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ExternalAccount account = mExternalAccounts.get(position);
-        TextView header = (TextView) holder.itemView.findViewById(R.id.header);
-        TextView amount = (TextView) holder.itemView.findViewById(R.id.amount);
-        TextView underHeader = (TextView) holder.itemView.findViewById(R.id.under_header);
-        TextView asOfDate = (TextView) holder.itemView.findViewById(R.id.as_of_date);
+        TextView header = holder.header;
+        TextView amount = holder.amount;
+        TextView underHeader = holder.underHeader;
+        TextView asOfDate = holder.asOfDate;
 
         underHeader.setAllCaps(false);
 
@@ -94,14 +88,16 @@
 
         if (!NullChecker.isNullOrEmpty(account.getBalanceAmount())) {
             amount.setText("$" + Utils.priceWithDecimal(account.getBalanceAmount()));
-        } else {
-            // A missing balance shows a placeholder in error red. This path sets the color only
-            // for missing balances.
+            // The row may have shown a missing balance before, so its normal color is restored.
+            amount.setTextColor(holder.amountColors);
+        } else {
+            // A missing balance shows a placeholder in error red.
             amount.setText("$-.--");
             amount.setTextColor(holder.itemView.getResources().getColor(R.color.error_red));
         }
 
         if (!NullChecker.isNullOrEmpty(account.getAccountNumber())) {
+            underHeader.setVisibility(View.VISIBLE);
             underHeader.setText("Account " + account.getAccountNumber().toUpperCase());
             underHeader.setAllCaps(false);// keep the case intact
         } else {
@@ -121,37 +117,29 @@
         amount.setTypeface(MainActivity.appFont_Bold);
         asOfDate.setTypeface(MainActivity.appFont_medium);
 
-        //to remove divider from last item
-        if (position == mExternalAccounts.size() - 1) {
-            LinearLayout bottomDivider = (LinearLayout)holder.itemView.findViewById(R.id.bottom_divider);
-            bottomDivider.setVisibility(View.INVISIBLE);
-        }
-
-        final Switch prefSwitch = (Switch)holder.itemView.findViewById(R.id.pref_switch);
+        //to remove divider from last item, and to bring it back when that row is reused elsewhere
+        boolean isLastItem = position == mExternalAccounts.size() - 1;
+        holder.bottomDivider.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+
+        // The listener of the previous bind still points at the account shown then. It is detached
+        // before the switch is set, so a bind never writes a flag or reports a flip.
+        holder.prefSwitch.setOnCheckedChangeListener(null);
         // The switch is on only when the copy's flag is "Y", compared without regard to case. Any
         // other value, including null, shows it off.
-        prefSwitch.setChecked("Y".equalsIgnoreCase(account.getFAPrivacyFlag()));
-        prefSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.prefSwitch.setChecked("Y".equalsIgnoreCase(account.getFAPrivacyFlag()));
+        holder.prefSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes back to the cloned account captured for this row, so the change is kept
+                // Writes back to the cloned account captured for this bind, so the change is kept
                 // even if the row scrolls away.
                 account.setFAPrivacyFlag(isChecked ? "Y" : "N");
-                // The subclass is told only when a switch is turned off, not when it is turned on.
+                // The subclass is told only when the user turns a switch off, not when it is
+                // turned on.
                 if (!isChecked) {
                     switchWasFlipped();
                 }
             }
         });
-
-        holder.itemView.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row content toggles the switch, which runs the change listener
-                // above.
-                prefSwitch.setChecked(!prefSwitch.isChecked());
-            }
-        });
     }
 
     @Override
@@ -162,6 +150,7 @@
 
     /**
      * Overwrites the flag on every copy, then rebinds all rows so each switch shows its new state.
+     * This is not a flip by the user, so switchWasFlipped is not called.
      */
     public void setAllFAPrivacyFlag(Boolean flag) {
         for (ExternalAccount externalAccount: mExternalAccounts) {
@@ -171,15 +160,43 @@
     }
 
     /**
-     * Holds only the root view. Child views are looked up on each bind.
+     * Holds the child views that a bind fills in, and links the row tap to the switch. One holder
+     * serves many accounts over time, so nothing here belongs to a single account.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView header;
+        final TextView amount;
+        final TextView underHeader;
+        final TextView asOfDate;
+        final LinearLayout bottomDivider;
+        final Switch prefSwitch;
+        /**
+         * Amount colors as set by the layout, read before any bind can turn the text red.
+         */
+        final ColorStateList amountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    //called whenever a fin adv flag switch is turned off. can be used to check for state where all flags are false
+            header = (TextView) itemView.findViewById(R.id.header);
+            amount = (TextView) itemView.findViewById(R.id.amount);
+            underHeader = (TextView) itemView.findViewById(R.id.under_header);
+            asOfDate = (TextView) itemView.findViewById(R.id.as_of_date);
+            bottomDivider = (LinearLayout) itemView.findViewById(R.id.bottom_divider);
+            prefSwitch = (Switch) itemView.findViewById(R.id.pref_switch);
+            amountColors = amount.getTextColors();
+
+            itemView.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row content toggles the switch, which runs the change listener
+                    // of the account bound at that moment.
+                    prefSwitch.setChecked(!prefSwitch.isChecked());
+                }
+            });
+        }
+    }
+
+    //called whenever the user turns a fin adv flag switch off, but not when a row is rebound or all flags are set
+    //at once. can be used to check for state where all flags are false
     public abstract void switchWasFlipped();
 }
